The stored-data tests mostly follow requests, tenants and lists that exist, so awkward input goes largely unchecked. Nothing says what happens when a retry count is raised or a request removed for an id the queue does not hold, when a request arrives with its retries already used up, when a push setting is changed or a token removed for a tenant without one, or when an empty seminar cache is cleared. Please cover these cases, so that a query change that touches the wrong rows or creates new ones is caught. Keep every existing check.

The checks here work the DAOs mostly with rows that exist. A request is inserted and its own id is used to remove it; a push flag is changed for tenant 2, which has a token; tenant 1 is deleted while its token is stored; the seminar cache is cleared and a new list written. The only odd lookups are a null tenant id for the token and tenant 3 for the id lookup. What the DAOs do when nothing matches is left open almost everywhere else.

That matters because a mistake in a query usually shows in rows it should have left alone. If the statement behind updatePushNotification lost its tenant condition, a call for a tenant with no token would switch off everybody's notifications. If deleteById matched too much, removing a request that is already gone would throw away one still waiting. The statements are probably plain updates and deletes with a condition on the id, for which zero matching rows is a normal outcome, so I expect these cases to hold without any production change.

The retry limit is the first gap. The present test raises the count once more, finds the queue empty, and moves on to a second request. It never goes further past that point. A query that excluded only the exact count at which the request drops out, instead of everything from there upward, would satisfy it, and the dropped request would come back on its next failure. Raising the count a seventh time and asking again closes that hole, and it belongs in the same test because the id is already at hand there.

The same limit has to hold for a request that arrives with failures already counted. The constructor takes the count as its last argument, so a row can start anywhere. I want a request stored with 6 and one stored with 7 to stay out of getRetryable from the beginning, and one stored with 5 to be the only row returned. Raising that row once must then empty the queue again.

Concretely, take a request at 7. Under the present checks nothing inserts such a row, so a query that returned it would go unnoticed. With the new case the queue must be empty after 6 and 7 are stored, and a wrongly returned 7 fails at that assertion. For a request at 5, the new case expects a size of 1 and a count of 5, then an empty queue after one increment.

These cases need several requests that differ only in their count, so a small factory next to the existing token helper earns its place. It takes the retry count and fixes everything else. I use a plain word for the first argument, since nothing in these checks sends the request anywhere. I leave the existing second insert as it is, because its null argument is the very point of that case and a helper would hide it.

Unknown request ids come next. On an empty queue I call incrementRetryAttempt and deleteById with 1 and expect the queue to stay empty. Then I store one request at 0, read its id, and use id + 1 for both calls. With a single row stored, id + 1 cannot belong to anything, so I need not assume what number the database hands out first.

After those two calls the queue must still have exactly one request, with its count at 0. Checking only that the queue is not empty would be too weak: an increment that ignored the id would leave the request there with a count of 1. Checking the count separates the two outcomes. I then delete the real id twice, because a repeated removal is the likeliest way an unknown id turns up in practice.

For tokens, findTenantId(3) is already expected to be null, but findByTenantId is only tried with null and with tenants that have been stored. Null and a number that matches nothing are different inputs to a query, so tenant 3 should be asked through both methods. That is a single extra assertion beside the present one.

The end of that test deletes tenant 1 and confirms that its token is gone, yet a delete that wiped the whole table would pass just as well. I add that the id lookup for tenant 1 is null too and that tenant 2 still answers with two-again. The rest goes into its own test: both lookups on an empty table, then a flag change and a removal for tenant 3 while only tenant 1 has a token. Tenant 1 must keep its true flag and its access token, and tenant 3 must still have none.

For the seminar cache, the present test clears it between two writes and compares the final content with the second list. It does not clear a cache that has never been written. Clearing probably runs ahead of every write, so the very first run would do exactly that. The new test clears first and expects an empty result, writes a list with no seminars, expects that one string back, and clears twice. The stored string is not an empty value even though the list inside it is, so it must come back unchanged.

I considered folding all of this into the three existing tests. That would save some setup, but a failure would then sit behind a long sequence of earlier steps, and the token test in particular would need tenants added and removed around checks that depend on the current state. Separate tests start from an empty database, which is what several of these cases need anyway. I also stay away from cases whose right answer I cannot establish here, such as storing a token without a tenant id or writing two seminar lists with no clear in between. Either would fix a behaviour that nobody has clearly chosen.

Everything used is already called in this class or comes from the assertions it imports, so no import changes. The opening comment and the class description list what is covered, and both should mention the missing rows and the retry limit so that they stay a fair summary. Since all of this is test code, nothing changes for users of the DAOs; what still has to be confirmed is that the whole class passes against the current queries.

@@ -1,8 +1,9 @@
 /*
  * Each test opens an empty in-memory Room database and works one DAO: the offline request queue's
  * retry count and removal, login tokens replaced and changed per tenant, and the seminar list
- * cache cleared before a write. Nothing carries over between tests because close drops the
- * database after each.
+ * cache cleared before a write. Request ids and tenants that are not stored, requests that arrive
+ * at or past the retry limit and an empty cache are covered too. Nothing carries over between
+ * tests because close drops the database after each.
  */
 package app.database;
 
@@ -37,7 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The offline request queue, the login tokens kept per tenant and the seminar list cache.
+ * The offline request queue, the login tokens kept per tenant and the seminar list cache, each
+ * also when asked about something it does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,10 +73,56 @@
         dao.incrementRetryAttempt(id);
         assertTrue(dao.getRetryable().isEmpty());
 
+        // A seventh failure does not bring the dropped request back.
+        dao.incrementRetryAttempt(id);
+        assertTrue(dao.getRetryable().isEmpty());
+
         // A second request, stored with null in place of "500", is still retryable and leaves the
         // queue through deleteById.
         dao.insert(new OfflineApiDetail("http://api/track", "POST", null, "{}", new Date(), null, 0));
         dao.deleteById(dao.getRetryable().get(0).getId());
+        assertTrue(dao.getRetryable().isEmpty());
+    }
+
+    private static OfflineApiDetail request(int retryAttempt) {
+        return new OfflineApiDetail("track", "POST", null, "{}", new Date(), "500", retryAttempt);
+    }
+
+    @Test
+    public void requestStoredWithFailuresIsRetryableOnlyUpToFive() {
+        OfflineDao dao = db.getOfflineDao();
+        // 6 and 7 are past the limit from the start, so neither is ever returned.
+        dao.insert(request(6));
+        dao.insert(request(7));
+        assertTrue(dao.getRetryable().isEmpty());
+
+        // 5 is the last count that is still retryable; one more failure drops the request.
+        dao.insert(request(5));
+        assertEquals(1, dao.getRetryable().size());
+        assertEquals(Integer.valueOf(5), dao.getRetryable().get(0).getRetryAttempt());
+        dao.incrementRetryAttempt(dao.getRetryable().get(0).getId());
+        assertTrue(dao.getRetryable().isEmpty());
+    }
+
+    @Test
+    public void unknownRequestIdLeavesTheQueueAlone() {
+        OfflineDao dao = db.getOfflineDao();
+        // On an empty queue neither call has a row to work on, and neither creates one.
+        dao.incrementRetryAttempt(1);
+        dao.deleteById(1);
+        assertTrue(dao.getRetryable().isEmpty());
+
+        // Only one request is stored, so id + 1 belongs to none.
+        dao.insert(request(0));
+        int id = dao.getRetryable().get(0).getId();
+        dao.incrementRetryAttempt(id + 1);
+        dao.deleteById(id + 1);
+        assertEquals(1, dao.getRetryable().size());
+        assertEquals(Integer.valueOf(0), dao.getRetryable().get(0).getRetryAttempt());
+
+        // The second removal finds the request already gone.
+        dao.deleteById(id);
+        dao.deleteById(id);
         assertTrue(dao.getRetryable().isEmpty());
     }
 
@@ -101,6 +149,7 @@
         assertNull(dao.findByTenantId(null));
         assertEquals(Integer.valueOf(2), dao.findTenantId(2));
         assertNull(dao.findTenantId(3));
+        assertNull(dao.findByTenantId(3));
 
         // Only tenant 2's flag turns off; tenant 1 keeps the true that token set.
         dao.updatePushNotification(false, 2);
@@ -109,6 +158,26 @@
 
         dao.deleteByTenantId(1);
         assertNull(dao.findByTenantId(1));
+        assertNull(dao.findTenantId(1));
+        // Removing tenant 1 leaves tenant 2's token in place.
+        assertEquals("two-again", dao.findByTenantId(2).getAccessToken());
+    }
+
+    @Test
+    public void unknownTenantChangesNoToken() {
+        UserTokenDao dao = db.getUserTokenDao();
+        // With no token stored at all, both lookups return null.
+        assertNull(dao.findByTenantId(1));
+        assertNull(dao.findTenantId(1));
+
+        dao.insert(token(1, "one"));
+        // Tenant 3 has no token: turning its flag off neither creates one nor reaches tenant 1.
+        dao.updatePushNotification(false, 3);
+        assertNull(dao.findByTenantId(3));
+        assertTrue(dao.findByTenantId(1).getEnablePushNotification());
+
+        dao.deleteByTenantId(3);
+        assertEquals("one", dao.findByTenantId(1).getAccessToken());
     }
 
     @Test
@@ -122,4 +191,19 @@
         List<String> cached = dao.getSeminarsListStrings();
         assertEquals(Arrays.asList("{\"seminarList\":[1,2]}"), cached);
     }
+
+    @Test
+    public void emptySeminarCacheCanBeCleared() {
+        SeminarsDao dao = db.getSeminarsDao();
+        // Nothing has been written yet, so the first clear has nothing to remove.
+        dao.clear();
+        assertTrue(dao.getSeminarsListStrings().isEmpty());
+
+        // A list without seminars is still one cached string until it is cleared.
+        dao.insert(new FileTypeInfo(0, "{\"seminarList\":[]}"));
+        assertEquals(Arrays.asList("{\"seminarList\":[]}"), dao.getSeminarsListStrings());
+        dao.clear();
+        dao.clear();
+        assertTrue(dao.getSeminarsListStrings().isEmpty());
+    }
 }
